There is no way to get the summary of one particular drive. A caller holding a drive id has to fetch the pending summaries and search them, and that list stops at the 100 newest rows by start time, so an older drive is never found. Callers need a direct lookup by drive id that returns that drive's summary and state, or null when the id is unknown.

Today every summary read goes through queryDriveSummaries, which always reads pending_drives with no selection. It orders by start_ts descending, caps the read at "100" in SQL, and only then applies the TripState filter in Java. getPendingDriveSummaries passes a null filter and getRecordingDriveSummary passes RECORDING. A caller that knows a drive id, such as code that has just been told about a dataset for that drive, can only pull the whole list and scan it. That means reading up to 100 rows and checking datasets for each one, and it misses any drive that has dropped below the 100 newest rows.

I want a public lookup that takes a drive id and returns its TripSummary, or null. I could have it call getPendingDriveSummaries and scan for the id, but that keeps the 100-row blind spot and the extra work. Instead I give queryDriveSummaries an overload that takes a selection and selection arguments and passes them straight into the query in place of the two nulls. The new lookup calls it with "drive_id = ?" and the id. Because drive_id is the primary key, at most one row comes back, and the limit no longer hides it. The existing one-argument queryDriveSummaries stays and delegates with null selection and null arguments. That query is identical to today's, so getPendingDriveSummaries, getRecordingDriveSummary, and through them Syncher, ImpactManager2 and TagController get the same lists as now. The state derivation is shared rather than copied, so the lookup reports RECORDING, WAITING_FOR_UPLOAD or WAITING_FOR_RESULTS by exactly the same rules as the list.

For edge cases, a null id is answered with null before any query, because Android rejects a null bind argument. An unknown id gives an empty list and therefore null. Errors behave the same as in the existing summary methods: queryDriveSummaries has no catch, so a database failure propagates, and I keep that rather than silently turning it into "not found". The comment about the 100 limit has to be reworded, because the limit now applies after the selection but still before the state filter.

Here are two examples. Suppose drive "abc" is closed, has rows in datasets, and 150 newer drives exist. Today getPendingDriveSummaries returns 100 summaries and none of them is "abc". With the new lookup, "abc" comes back as a single summary in state WAITING_FOR_UPLOAD. If "abc" is instead the open drive with end_ts 0, the lookup reports RECORDING and uses Clock.now() as its end time, just as the list would. An id with no row returns null.

A test should cover three things. A drive older than the 100 newest is still found by id with the correct state. A missing id and a null id both return null. getPendingDriveSummaries still returns at most 100 rows in start_ts descending order.

@@ -143,6 +143,18 @@
         return ret;
     }
 
+    /**
+     * Returns the summary of the drive with the given id, looked up directly by drive_id so it is
+     * found however many newer drives exist, or null when no row matches or driveId is null.
+     */
+    public TripSummary getDriveSummary(String driveId) {
+        if (driveId == null) {
+            return null;
+        }
+        List<TripSummary> summaries = queryDriveSummaries(null, "drive_id = ?", new String[]{driveId});
+        return summaries.size() > 0 ? summaries.get(0) : null;
+    }
+
     public void dump() {
         int i = 0;
         List<TripSummary> summaries = getPendingDriveSummaries();
@@ -176,21 +188,27 @@
         return summaries.size() > 0 ? summaries.get(0) : null;
     }
 
+    private List<TripSummary> queryDriveSummaries(TripState stateFilter) {
+        return queryDriveSummaries(stateFilter, null, null);
+    }
+
     /**
      * A null stateFilter keeps every row; otherwise only rows whose derived state equals the
-     * filter are returned.
-     */
-    private List<TripSummary> queryDriveSummaries(TripState stateFilter) {
+     * filter are returned. A null selection reads all rows; otherwise only rows matching the
+     * selection and its arguments are read.
+     */
+    private List<TripSummary> queryDriveSummaries(TripState stateFilter, String selection,
+                                                  String[] selectionArgs) {
         Cursor c = null;
         try {
             Set<String> pendingDatasetDriveIds = getDriveIdsPendingUpload();
             List<TripSummary> droppedTrips = new ArrayList<TripSummary>();
-            // The limit of 100 is applied in SQL before filtering, so a state that appears only in
-            // older rows is not found.
+            // The limit of 100 is applied in SQL after the selection but before the state filter,
+            // so a state that appears only in older rows is not found.
             c = getDb().query("pending_drives",
                     new String[]{"drive_id", "start_ts", "start_lat", "start_lon", "end_ts",
                             "end_lat", "end_lon", "trip_distance", "tz","tag_mac_address","is_hidden"},
-                    null, null, null, null, "start_ts desc",
+                    selection, selectionArgs, null, null, "start_ts desc",
                     "100");
             while (c.moveToNext()) {
                 String driveId = c.getString(0);
